The language screen keeps listening for language-change events even while it is stopped, for example when it sits on the back stack under another screen. A hidden instance can then open its own restart dialog. Only a fragment that is on screen should react.

Today the fragment registers with the default EventBus in onCreate and unregisters in onDestroy. A fragment that has been replaced and kept on the back stack goes through onStop and onDestroyView but not onDestroy, so it stays registered. It also stays added, and its activity is still there. The guard at the top of onEvent checks only isAdded() and getActivity(), so it lets such a fragment through. Suppose two LanguageFragment instances exist, one visible and one on the back stack, and a language row is tapped (the adapter probably posts the LanguageEvent). Both instances receive LANGUAGE_CHANGE, both pass the guard, and both call showConfirmDialog. The user sees two stacked restart dialogs. A LANGUAGE_CHANGE posted from anywhere else while this screen is hidden would likewise pop a dialog over an unrelated screen.

One option is to tighten the guard in onEvent, for instance by also requiring a view or a resumed state. That would leave a hidden fragment subscribed and receiving every event, and filtering inside the handler is easy to get wrong. It is cleaner to tie the subscription to the visible lifetime: register in onStart and unregister in onStop. These two always pair up, so EventBus never sees a double register. onCreate keeps resolving localeApi, which onCreateView needs before onStart and the dialog callback still needs. onDestroy then has nothing left to do and can go. The existing attachment guard in onEvent stays as a cheap safeguard, because getString and requireContext would throw without a host.

The file header says the subscription runs from onCreate to onDestroy, and the comments on register and unregister say the same. All of them have to be corrected. The confirm lambda is unaffected. It captures localeApi and pack, and it runs only when the user taps confirm on a dialog that was opened while the fragment was started.

A test should cover two cases. With the fragment moved to the stopped state, a posted LanguageEvent with LANGUAGE_CHANGE should open no dialog. After returning to started, the same event should open exactly one.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's language choices as a vertical list and asks before switching to a new language.
  * The list comes from LocaleApi.buildLocaleList() and goes into a LanguageAdapter. The fragment is
- * subscribed to the default EventBus from onCreate to onDestroy. A LANGUAGE_CHANGE LanguageEvent
+ * subscribed to the default EventBus from onStart to onStop. A LANGUAGE_CHANGE LanguageEvent
  * with a LanguagePack opens a confirm dialog. Confirming saves the pack's locale through the same
  * LocaleApi and then posts a HomeEvent RESTART.
  */
@@ -48,17 +48,22 @@
         super.onCreate(savedInstanceState);
 
         this.localeApi = AppServices.get(LocaleApi.class);
-        // Registration lasts the whole fragment lifetime, not just the view's, so events can
-        // arrive while no view exists. onEvent guards against that.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registration follows the visible lifetime. A stopped fragment, for example one kept on
+        // the back stack under another screen, must not open its own confirm dialog.
         EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the register in onCreate. Without it the default bus keeps a reference to the
-        // destroyed fragment and still delivers events to it.
+    public void onStop() {
+        // Pairs with the register in onStart. Without it the default bus keeps delivering events
+        // to a fragment that is no longer on screen.
         EventBus.getDefault().unregister(this);
+        super.onStop();
     }
 
     @Override
